The falling screen effect of the two screen-wide skills (keys 7 and 9, actions 11 and 12) has no clean start or end. A refused press, whether on cooldown or out of charges, still wipes and restarts the effects and marks the hero hidden. Once a skill has run, the effect mode is never switched off, so new waves keep falling. A hit or death that interrupts the skill leaves the hero marked hidden. The effect should start only when the skill is accepted, stop when that skill ends or is interrupted, and let waves already falling finish.

The screen effect is spread over three spots today. In update(int), keys 7 and 9 each clear projectiles, push three new entries and set bodyVisible to false. In the same method, case 11 and case 12 set bodyVisible false and overlayMode true every tick, and restore bodyVisible when the animation ends. In update(), while overlayMode is true, every entry's frame is advanced, finished entries are dropped, and on every even frameCounter three more entries start.

The first weakness is ordering. The key 7 and key 9 branches touch projectiles and bodyVisible before the skill is checked. The check comes afterwards, in the skill != -1 block. If cooldownActive[skill] is set, or charges[skill][1] is 0 or less (outside moveMode 3), the block only shows a message and never calls setAction. Pressing 7 while skill 2 cools down therefore discards the effects already falling, starts three fresh ones, and leaves bodyVisible false. The hero stays idle, and the only line that sets bodyVisible back to true is in case 11/12, which does not run for an idle hero.

The second weakness is that overlayMode has no end. Case 11/12 sets it to true. When animDone arrives, that branch restores bodyVisible but leaves overlayMode alone. Since update() spawns a wave every second frame whenever overlayMode is set, one use of either screen skill turns into an endless stream of falling effects. Each entry is dropped at the end of its frame set, but a new wave replaces it. I find nothing on the hero's own paths that clears the flag. Because the field is public, I still need to check whether the scene resets it somewhere. If it does, my change only makes that reset redundant.

The third weakness is interruption. takeDamage switches to action 2 or 3 through setAction. A hit during action 11 or 12 means case 11/12 never reaches animDone. bodyVisible then stays false and overlayMode stays true, with the same endless spawning as above. A reset through resetControl or a level reload through loadLevel leaves both flags as they were.

On top of that, the wave-spawning expression is written out three times: once in update() and twice in the key branches. The copies differ only in formatting. Any tuning of the bands or frame sets would have to be made three times.

I want one lifecycle. The effect starts when a screen skill is accepted. New waves spawn only while action 11 or 12 runs. Switching to any other action ends the mode and makes the hero visible again. Effects already in the air play out their remaining frames instead of vanishing mid-fall. A level reload drops everything at once.

I will write three private helpers. spawnEffectWave holds the single copy of the three-entry wave. The bands are unchanged: screenHeight / 4 * i + screenHeight / 6 plus randomInt(screenHeight / 4), with frame sets 15 plus randomInt(3). startSkillEffects clears the list, spawns one wave and sets bodyVisible to false, which is exactly what the key branches did. stopSkillEffects(dropAll) clears overlayMode, sets bodyVisible to true, and empties the list only when asked.

The natural place to end the mode is setAction. Every action change passes through it: takeDamage's hurt and death, resetControl, loadLevel's re-run, dashes, attacks, and the idle return from case 8 and case 14. I could instead add a stop to takeDamage, resetControl and each return-to-idle site. That would be several scattered calls, and any action switch added later could miss one. In setAction, any action other than 11 and 12 calls stopSkillEffects(false). I put the hook before the frames == null early return so it runs even for a hero without animations. I also mend setAction's doc comment to say so.

Case 11/12 still calls stopSkillEffects(false) explicitly when animDone. It then calls chooseAction, which lives in the base class. I do not want the end of the effect to depend on whether chooseAction ends in a setAction call for kind 0. The explicit call replaces the old bodyVisible = true in that branch, so the hero shows again at the same point as before. I also update the comment above the case.

In the key handling, the four key tests now only pick the skill through slotKeys. The effect starts in the accepted branch, right after setAction(attrs[8], skill + 9), and only when that action is 11 or 12. With slotKeys at {0, 1, 2, 3}, key 7 gives skill 2 and action 11, and key 9 gives skill 3 and action 12. Today's key-to-effect pairing is kept, but the effect now belongs to the action rather than the key. The order matters: setAction runs first, and because the action is 11 or 12 it leaves the flags alone, so startSkillEffects is not undone. overlayMode itself is still first raised by case 11/12 on the next update(int), as now. The key branch only seeds the first wave and hides the hero. I mend the comment that said keys 7 and 9 reset the effects.

In update(), advancing and dropping entries now happens on every tick, not only while overlayMode is set. Without this, ending the mode would freeze the last wave on screen, because drawProjectiles draws whatever is in the list. Spawning stays gated on overlayMode and an even frameCounter, and it goes through spawnEffectWave. The backwards iteration stays, so a removal does not skip the next entry. The loop reads frames[projectile[2]] exactly as before. It cannot run on an empty list, and entries only exist after a skill press.

loadLevel gets stopSkillEffects(true) next to the dying and deathFrame resets. A new hero row should not inherit effects or a hidden body from the previous run. Its later setAction(attrs[8], attrs[9]) already ends the mode unless attrs[9] happens to be 11 or 12, but it would not empty the list.

Take a press of key 7 with cooldownActive[2] true and screenHeight 320. Today three entries with bases 53, 133 and 213 plus up to 79 replace whatever was falling, bodyVisible becomes false, and the cooldown message shows. Afterwards only the message shows, and the list and flags are untouched. Now take an accepted key 9 press. Today action 12 runs, overlayMode becomes true, and after animDone three more entries still arrive on every even frame indefinitely. Afterwards overlayMode is false at animDone, the entries in the list finish their frame sets one by one, and the list empties. A takeDamage during action 12 goes through setAction(attrs[8], 2) or setAction(attrs[8], 3), which now clears overlayMode and restores bodyVisible. Before, it left both stuck.

Nothing saved changes. load and save do not touch these fields, and no public signature changes. Callers that draw projectiles each frame see fewer entries, which is the point.

A test should pin down four things. A refused skill press leaves the projectiles size and bodyVisible unchanged. After an accepted action 11, overlayMode is false once the animation ends, and the list is empty after the longest frame set has elapsed. A hurt during action 12 clears overlayMode. loadLevel leaves the list empty.

@@ -195,6 +195,8 @@
 			}
 		dying=false;
 		deathFrame=0;
+		// A new row starts without screen skill effects or a hidden body from the previous run.
+		stopSkillEffects(true);
 		state[7]=0;
 		state[8]=0;
 		// Re-runs setAction with the current direction and action to reload the animation and hit
@@ -252,24 +254,16 @@
 				return;
 		}
 
-		// Iterates backwards so that removing an expired entry does not skip the next one.
-		if (overlayMode) {
-			for (int i=projectiles.size()-1;i>=0;i--){
-				int projectile[]=(int[])projectiles.elementAt(i);//[0]y [1]frame [2]frame set
-				projectile[1]++;
-				if (projectile[1]>=frames[projectile[2]].length) projectiles.removeElementAt(i);
-			}
-			// Every second frame, three effects start in successive quarter bands of the screen:
-			// with screenHeight 320 the bases are 53, 133 and 213, plus randomInt(80), using frame
-			// sets from 15 up.
-			if (canvas.frameCounter%2 == 0) {
-				for (int i = 0; i < 3; i++) {
-					int projectile[] = new int[]{GameCanvas.screenHeight / 4 * i+(GameCanvas.screenHeight / 6)
-							+MapScene.randomInt(GameCanvas.screenHeight / 4),
-							0, 15+MapScene.randomInt(3)};
-					projectiles.addElement(projectile);
-				}
-			}
+		// Effects advance every tick, so once a screen skill ends the last ones play out and are
+		// dropped. Iterates backwards so that removing an expired entry does not skip the next one.
+		for (int i=projectiles.size()-1;i>=0;i--){
+			int projectile[]=(int[])projectiles.elementAt(i);//[0]y [1]frame [2]frame set
+			projectile[1]++;
+			if (projectile[1]>=frames[projectile[2]].length) projectiles.removeElementAt(i);
+		}
+		// New waves start every second frame only while a screen skill runs.
+		if (overlayMode && canvas.frameCounter%2 == 0) {
+			spawnEffectWave();
 		}
 		// Regenerates stat 19 by modifiers[5] whenever shared counter 0 is a multiple of 15;
 		// changeStat clamps it to stat 18.
@@ -862,7 +856,8 @@
 	/**
 	 * Restarts the animation at frame 0 with its hit box, and picks a random direction for values
 	 * above 3. With no frames, state[5] becomes -1, which draw and isFinished treat as no
-	 * animation.
+	 * animation. Any action other than the screen skills 11 and 12 ends their effect mode and
+	 * shows the hero again, so a hit, death or reset cannot leave effects spawning.
 	 */
 	public final void setAction(int direction, int action) {
 		if (direction > 3) {
@@ -872,6 +867,10 @@
 		setFacing(direction);
 		attrs[8] = (byte) direction;
 		attrs[9] = (byte) action;
+		if (action != 11 && action != 12) {
+			// effects already falling finish in update
+			stopSkillEffects(false);
+		}
 		if (frames == null) {
 			state[5] = -1;
 			return;
@@ -1032,15 +1031,15 @@
 					setAction(attrs[8], 0);
 				}
 				break;
-			// The body is hidden and overlay effects run; at the end, skillIndex 0 or 1 selects
-			// the unit that spawnUnit creates.
+			// The body is hidden and new effect waves spawn; at the end the effect mode stops, the
+			// hero shows again and skillIndex 0 or 1 selects the unit that spawnUnit creates.
 			case 11:
 			case 12:
 				bodyVisible = false;
 				overlayMode = true;
 				if (animDone) {
-					bodyVisible = true;
 					skillIndex = attrs[9] - 11;
+					stopSkillEffects(false);
 					spawnUnit(0, skillIndex + 2, skillIndex + 13, attrs[8], true);
 					chooseAction(kindValue);
 				}
@@ -1076,7 +1075,8 @@
 						if (game.canvas.isKeyPressed(1) || game.canvas.isKeyPressed(3)
 								|| game.canvas.isKeyPressed(7) || game.canvas.isKeyPressed(9)) {
 							// Keys 1, 3, 7 and 9 map through slotKeys to skills 0..3, giving
-							// actions 9..12; keys 7 and 9 also reset the falling effects.
+							// actions 9..12; the screen skills 11 and 12 start their falling
+							// effects only once the skill is accepted.
 							int skill = -1;
 							if (game.canvas.isKeyPressed(1)) {
 								skill = slotKeys[0];
@@ -1084,20 +1084,8 @@
 								skill = slotKeys[1];
 							} else if (game.canvas.isKeyPressed(7)) {
 								skill = slotKeys[2];
-								projectiles.removeAllElements();
-								for (int i = 0; i < 3; i++) {
-									projectiles.addElement(new int[]{GameCanvas.screenHeight / 4 * i + GameCanvas.screenHeight / 6
-											+ MapScene.randomInt(GameCanvas.screenHeight / 4), 0, 15 + MapScene.randomInt(3)});
-								}
-								bodyVisible = false;
 							} else if (game.canvas.isKeyPressed(9)) {
 								skill = slotKeys[3];
-								projectiles.removeAllElements();
-								for (int i = 0; i < 3; i++) {
-									projectiles.addElement(new int[]{GameCanvas.screenHeight / 4 * i + GameCanvas.screenHeight / 6
-											+ MapScene.randomInt(GameCanvas.screenHeight / 4), 0, 15 + MapScene.randomInt(3)});
-								}
-								bodyVisible = false;
 							}
 							if (skill != -1) {
 								// The cooldown and charge checks are skipped when moveMode is 3; a
@@ -1112,6 +1100,9 @@
 									cooldownTimers[skill] = 0;
 									cooldownActive[skill] = true;
 									setAction(attrs[8], skill + 9);
+									if (skill + 9 == 11 || skill + 9 == 12) {
+										startSkillEffects();
+									}
 								}
 							}
 						} else if (game.canvas.isKeyPressed(10)) {
@@ -1247,6 +1238,40 @@
 	}
 
 	/**
+	 * Starts one wave of three falling effects in successive quarter bands of the screen: with
+	 * screenHeight 320 the bases are 53, 133 and 213, plus randomInt(80), using frame sets from 15
+	 * up.
+	 */
+	private void spawnEffectWave() {
+		for (int i = 0; i < 3; i++) {
+			projectiles.addElement(new int[]{GameCanvas.screenHeight / 4 * i + GameCanvas.screenHeight / 6
+					+ MapScene.randomInt(GameCanvas.screenHeight / 4), 0, 15 + MapScene.randomInt(3)});
+		}
+	}
+
+	/**
+	 * Begins an accepted screen skill: effects left from an earlier use are dropped, a fresh wave
+	 * starts at once and the hero is hidden until the skill ends.
+	 */
+	private void startSkillEffects() {
+		projectiles.removeAllElements();
+		spawnEffectWave();
+		bodyVisible = false;
+	}
+
+	/**
+	 * Ends the effect mode and shows the hero again. Effects already falling finish their frames
+	 * in update unless dropAll removes them at once.
+	 */
+	private void stopSkillEffects(boolean dropAll) {
+		overlayMode = false;
+		bodyVisible = true;
+		if (dropAll) {
+			projectiles.removeAllElements();
+		}
+	}
+
+	/**
 	 * Draws each effect centred horizontally at its y, clamping the frame index to the last frame
 	 * of its set.
 	 */
